The action log only ever grows. Every delete, forward or mark-read adds an entry, and nothing but a full clear removes any, so a long-running app keeps every entry in memory and the log screen keeps getting longer. I want an optional cap on how many entries the log keeps. When an addition passes the cap, the oldest entries should go. Listeners should still hear about that addition as they do today. Without a cap configured, the log must behave exactly as it does now, so existing screens and tests see no difference.

Today the class keeps its entries in a plain ArrayList. Both add overloads end in items.add followed by notifyListeners. The only other way the list shrinks is clear, which empties it completely and reports Clear with a null item. The list therefore holds one entry per action for the life of the object. AppConfig creates it once and keeps it, and the screens hold the same live reference through getItems. Memory and the length of the displayed log both grow with every action the user takes.

What I want is an opt-in maximum size. I will keep the existing constructor and have it leave the log unbounded. A second constructor takes the maximum directly, and a getter and setter let configuration change it later. I will also add a public constant for "no bound", defined as zero, and make it the default. Callers that build the log the way AppConfig does today then get exactly today's behaviour. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException. The second constructor goes through the setter, so it gets the same check.

The trimming itself belongs in add(LogItem), because both add overloads end there. The order matters. The item is appended first. Then anything beyond the maximum is dropped from the front of the list. Only after that are the listeners notified. The existing comment promises that listeners can already find the new item through getItems. With this order that still holds, and they also see the list in its final, trimmed state. If I notified first and trimmed afterwards, a listener rebuilding its view would render entries that are already gone.

I considered pruning by age instead, since LogItem already offers getAgeMillis. Its own comment says a clock set back can make that value negative, so an age rule would behave unpredictably. An age rule would also need a timer or a check on every read. A count limit is deterministic, costs nothing between additions, and is what actually bounds memory. Age-based cleanup can come later if someone needs it.

"Oldest" here means earliest added, not earliest dated. The list is in insertion order, and add(LogItem) accepts ready-made entries with any date. The tests do exactly that with ago(3 * 3_600_000L) and similar. So dropping from the start of the list drops the entries that were added first, whatever their dates say. I will state that in the helper's comment rather than sort by date. Sorting would change the order callers see in getItems, and the tests probably rely on that order through get(0).

To drop the excess I use items.subList(0, excess).clear(), which removes the whole block in one shift. Removing index 0 in a loop would shift the array once per dropped entry. In the normal case the excess is at most one. It can be larger after the maximum has been lowered, which is the next point.

What should happen when the setter lowers the limit below the current size? Trimming immediately would remove entries with no notification at all, because the only operations listeners know are Clear, Delete, Forward and MarkRead. None of them means "some entries vanished". Adding a new enum constant would affect every place that maps or switches over Operation and would need a code of its own, which is more than this feature should touch. So the setter only records the new limit. The next addition removes the overflow together with the new entry's excess, and listeners hear of that addition as usual. I will document this in the setter's javadoc so nobody expects an immediate shrink.

The consequence for listeners is that they are not told separately which entries were dropped. They get the operation and item of the addition, and the list they read through getItems is already trimmed. The fragment's callback probably rebuilds from getItems. It iterates getItems and looks items up by position with getOrNull, so a refresh on every addition already covers the case. That still has to be checked if a listener ever tries to update a view incrementally by appending only. I will mention the behaviour in the class header and in the getItems comment, which already warns that the reference is live.

Take a concrete example. Suppose the maximum is 3 and the log holds A, B and C, in that order. Under the present lines, adding D gives A, B, C, D, and getItems().size() is 4. Under the new lines, D is appended, the excess of 4 − 3 = 1 removes A, the list becomes B, C, D, and only then is the listener invoked with D's operation and D. With the maximum left at the default of zero, the helper returns at once. Adding D then gives A, B, C, D, as now. That is why the existing test asserting one item after a single add and an empty list after clear keeps passing unchanged.

A second example covers the lowered limit. The log holds eight entries E1 to E8 under no limit, and setMaxItems(2) is called. Nothing changes yet: getItems still returns eight entries and no listener runs. When E9 is added, the list briefly holds nine, the excess of 7 removes E1 through E7, and the listener is called once with E9 while the list holds E8 and E9. A maximum of 1 is legal and leaves only the newest entry after each add. clear is unaffected: it still empties the list and reports Clear with null, whatever the limit.

Threading stays as it is. The class was not synchronized before and the new field does not change that. The screens and the view model probably touch it from the main thread. getLogDir, the listener copy in notifyListeners and removeListener's identity rule are untouched.

A test should pin down several things. With a limit of 3, four additions leave three entries, and the first remaining one is the second added. The listener, when invoked for the fourth addition, already sees size 3 and can find the new item. The default constructor never drops anything. Lowering the limit leaves the list alone until the next add. A negative limit throws. Another check should show that entries are dropped in order of addition even when a ready item carries an older date than those already in the list.

@@ -4,6 +4,10 @@
  * and calls every listener with the entry's operation and the entry. clear empties the list and
  * calls them with Clear and a null entry. Nothing here writes the list to disk; getLogDir only
  * names a directory under the app's files directory.
+ *
+ * The list may be given a maximum size. When an addition takes it past that size, the entries
+ * added first are dropped before the listeners are called, and no listener hears of them
+ * separately. By default there is no maximum and nothing is ever dropped.
  */
 package ru.ixsarix.wearmsg.common;
 
@@ -22,8 +26,22 @@
     private final List<LogItem> items = new ArrayList<>();
     private final List<Function2> listeners = new ArrayList<>();
 
+    /** Maximum size that lets the list grow without bound. */
+    public static final int UNLIMITED = 0;
+
+    private int maxItems = UNLIMITED;
+
     public ActionLog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a log that keeps at most maxItems entries, dropping the ones added first as new ones
+     * arrive; UNLIMITED keeps every entry.
+     */
+    public ActionLog(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
     }
 
     public enum Operation {
@@ -85,8 +103,9 @@
 
     /** The live list: the screens keep this reference. */
     public List<LogItem> getItems() {
-        // Returned without a copy, so callers see later additions and clears at once, and any
-        // change they make themselves bypasses the listeners.
+        // Returned without a copy, so callers see later additions, clears and entries dropped
+        // for the maximum size at once, and any change they make themselves bypasses the
+        // listeners.
         return items;
     }
 
@@ -96,15 +115,38 @@
         return new File(context.getFilesDir(), "logs");
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most entries the list keeps, or UNLIMITED for no bound. Entries already past a
+     * lowered limit stay until the next addition, which drops them together with the usual
+     * overflow, so listeners always hear of the trimming through that addition.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
     public void add(Operation operation, String subject, String note) {
         add(new LogItem(new Date(), operation, subject, note));
     }
 
     public void add(LogItem item) {
         items.add(item);
-        // Listeners run after the item is in the list, so they can already find it through
-        // getItems.
+        dropOverflow();
+        // Listeners run after the item is in the list and the entries beyond the maximum are
+        // gone, so they can already find it through getItems and see the list as it now stays.
         notifyListeners(item.getOperation(), item);
+    }
+
+    private void dropOverflow() {
+        if (maxItems == UNLIMITED) return;
+        int excess = items.size() - maxItems;
+        // The list is in the order of addition, not of date, so the entries added first sit at
+        // its start; they go in one step rather than one by one.
+        if (excess > 0) items.subList(0, excess).clear();
     }
 
     public void clear() {
